The phone-number tests only check that setting a GSM slot sends the right order. Nothing checks that a landline slot gets the same two-digit slot numbering on its own order. A landline-only host should be covered too, since that is the host type most likely to use it.

Today phoneNumbersLoadAndASlotIsSet reads the first landline slot, tel_phone_0, from the order-21 reply. It then writes to the first GSM slot, gsm_phone_0, and expects "01*999" on order 22. Writing a landline slot is never exercised. aLandlineHostIsNotAskedForGsmNumbers only checks what a WP1 host is asked for. So a regression in how a landline slot is numbered or sent on order 21 would pass every test here.

I want a case that opens the phone group on a WP1 host, fills the slots from an order-21 reply, and sets tel_phone_0 to 999. The case then expects the same "01*999" shape on order 21, since slot index 0 goes out as 01. The sequence of finding the slot row, typing into its text field, tapping its confirm button and running 300 ms would be written out a second time. So I pull it into a small helper beside open, and the existing GSM case uses it too. Its assertion on order 22 stays exactly as it is. Copying the four lines again would work, but a third phone case would then copy them once more.

The helper casts the slot's text view to EditText, as the GSM case already does. The landline slot's text is read as a TextView today, and an EditText is one, so the reading side is unaffected. If the landline slot turned out not to be editable, the new case would fail with a clear ClassCastException rather than pass silently. Before the tap, the WP1 host has been sent an empty order-21 request when the group opened. After the reply "21*111*222*333*444*555*666*777" and the tap, request(host, 21) should give "01*999" instead of "". The new case also runs on a WP1 host rather than a WM2FX, so it covers the landline path on the host type the existing WP1 test is about.

For the existing GSM case the behaviour is unchanged. With "999" typed into gsm_phone_0 and confirmed, order 22 still carries "01*999".

@@ -63,6 +63,16 @@
      */
     private void open(CentreActivity centre, int group) {
         row(centre, text(group)).performClick();
+        run(300);
+    }
+
+    /**
+     * Types the number into the phone slot with this id, taps its confirm button and runs 300 ms.
+     */
+    private void setPhone(CentreActivity centre, int slot, String number) {
+        View row = list(centre).findViewById(slot);
+        ((EditText) row.findViewById(R.id.text)).setText(number);
+        row.findViewById(R.id.confirm_btn).performClick();
         run(300);
     }
 
@@ -153,11 +163,21 @@
         reply(host, 1, "21*111*222*333*444*555*666*777");
         View slot = list(centre).findViewById(R.id.tel_phone_0);
         assertEquals("111", ((TextView) slot.findViewById(R.id.text)).getText().toString());
-        View free = list(centre).findViewById(R.id.gsm_phone_0);
-        ((EditText) free.findViewById(R.id.text)).setText("999");
-        free.findViewById(R.id.confirm_btn).performClick();
-        run(300);
+        setPhone(centre, R.id.gsm_phone_0, "999");
         assertEquals("01*999", request(host, 22));
+    }
+
+    /**
+     * On a WP1 host, setting the first landline slot to 999 sends "01*999" on order 21, with the
+     * same two-digit slot numbering as the GSM slots.
+     */
+    @Test
+    public void aLandlineSlotIsSet() {
+        CentreActivity centre = settings(CTDDeviceType.WP1, "1.0.1");
+        open(centre, R.string.phone_number_setting);
+        reply(host, 1, "21*111*222*333*444*555*666*777");
+        setPhone(centre, R.id.tel_phone_0, "999");
+        assertEquals("01*999", request(host, 21));
     }
 
     /**
